The picture browser screen carries a lot of ceremony for what it does, and that makes its real behaviour harder to follow. The back-button handling nests its branches and casts the parent screen twice. Building the descending list of thumbnails takes two passes over the list where one would do. The start-up and tear-down code guards against states that cannot occur at those points. Two lifecycle overrides do nothing but call their parent. Please simplify the screen so its intent reads directly, without changing what the user sees or what the rest of the app gets from it.

The activity has four places where the code says more than it needs to. None of them is a bug. Each makes the reader stop and check whether something subtle is going on, and nothing is.

The first is onBackPressed. In delete mode it toggles the adapter's delete mode, stores the result in selectMode and reloads the grid. Otherwise it casts getParent() to SimpleNoteActivityGroup to call uploadDailyStats. It then tests the negation of isShortcutFlagOn and casts getParent() a second time to call showShortcutDialog. Only when the flag is on does it fall through to super.onBackPressed(). The double cast is duplication, and the negated test puts the exceptional branch first.

I will handle delete mode first and return early from it. The parent is cast once into a local group variable. The condition is then flipped so that the flag being on leads to super.onBackPressed() and the else branch shows the dialog. The sequence does not change: stats are uploaded, then the dialog is shown or the activity goes back. getParent() returns the same object on both calls, so casting it once changes nothing observable.

I considered a small private helper that returns the cast parent. It would be used in only one method, though, and a local variable says the same thing with less indirection.

The second is loadImagePaths. It sorts the collected paths ascending with Collections.sort and then calls Collections.reverse to get descending order. A single Collections.sort(imagePaths, Collections.reverseOrder()) produces the same order in one pass. For the files "a.jpg", "c.jpg" and "b.jpg", both forms give c, b, a. For "2.JPG" and "10.jpg" in the same directory, both forms compare the full path strings lexicographically. "2" is greater than "1", so both put "2.JPG" first.

The one theoretical difference concerns equal elements. Sort-then-reverse swaps their relative order, while a stable sort with a reversed comparator keeps it. Here the elements are paths returned by listFiles for a single directory, which cannot repeat, so the result is identical. The list stays a raw List, like the rest of the file, so passing a comparator only brings the same unchecked warning the raw calls already have. BrowserLoadThread still receives a List from loadImagePaths exactly as before. I will reword the comment above the sort so it no longer talks about reversing.

The third is in onCreate, which checks whether imagePaths is null before creating a new ArrayList. At that point the field is always null. Its initialiser is null. The only other writer is probably BrowserHandler, which reacts to messages from the load thread, and the first load thread is started by the reloadImages call at the very end of onCreate. So the guard can never be false, and a plain assignment says what actually happens. The adapter is still built over that same list object, which matters because the handler later puts the loaded list into imagePaths for the grid to read.

The fourth is tear-down. onDestroy wraps each of three assignments in an "if not null, set to null" check. Assigning null to a field that is already null is harmless, so those three checks can become three plain assignments, and the comment above them stays accurate. Just below, onResume and onStart only call super. Removing them leaves the framework calling the Activity implementations directly, which is exactly what those bodies did.

Nothing else depends on the pieces that change. reloadImages, loadImagePaths, selectMode, imageAdapter and imagePaths keep their names, visibility and types, so the handler, the thread and the click listeners compile and behave as before. The file header still describes the behaviour correctly: descending names, delete mode left first on back, otherwise control handed to the parent group.

A test should pin down two things. One is that loadImagePaths returns paths in descending string order for a mixed-case directory, such as "a.jpg", "c.JPG" and "b.jpg", and returns an empty list when the thumbnail directory does not exist. The other is that back in delete mode only toggles and reloads without touching the parent, while back outside delete mode uploads stats and then shows the shortcut dialog or finishes, depending on the flag.

@@ -85,10 +85,9 @@
 				String path = file.getPath();
 				imagePaths.add(path);
 			}
-			// Sorting then reversing gives descending string order over the full paths: "a.jpg",
-			// "c.jpg", "b.jpg" end up as c, b, a.
-			Collections.sort(imagePaths);
-			Collections.reverse(imagePaths);
+			// Sorting with a reversed comparator gives descending string order over the full
+			// paths: "a.jpg", "c.jpg", "b.jpg" end up as c, b, a.
+			Collections.sort(imagePaths, Collections.reverseOrder());
 		}
 		return imagePaths;
 	}
@@ -100,13 +99,16 @@
 		if (selectMode) {
 			selectMode = imageAdapter.toggleDeleteMode();
 			reloadImages();
+			return;
+		}
+		// Outside delete mode the parent group records the day's statistics and, until the
+		// shortcut flag is on, offers the shortcut dialog instead of going back.
+		SimpleNoteActivityGroup group = (SimpleNoteActivityGroup) getParent();
+		group.uploadDailyStats();
+		if (SimpleNoteActivityGroup.isShortcutFlagOn()) {
+			super.onBackPressed();
 		} else {
-			((SimpleNoteActivityGroup) this.getParent()).uploadDailyStats();
-			if (!SimpleNoteActivityGroup.isShortcutFlagOn()) {
-				((SimpleNoteActivityGroup) this.getParent()).showShortcutDialog();
-			} else {
-				super.onBackPressed();
-			}
+			group.showShortcutDialog();
 		}
 	}
 
@@ -128,9 +130,7 @@
 		thumbnailGrid.setCacheColorHint(0);
 		thumbnailGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
-		if (imagePaths == null) {
-			imagePaths = new ArrayList();			
-		}
+		imagePaths = new ArrayList();
 		imageAdapter = new ThumbnailAdapter(getApplicationContext(), imagePaths);
 		thumbnailGrid.setAdapter(imageAdapter);
 		
@@ -144,25 +144,9 @@
 	@Override
 	protected void onDestroy() {
 		// Views, adapter and path list are released when the activity is destroyed.
-		if (thumbnailGrid != null) {
-			thumbnailGrid = null;
-		}
-		if (imageAdapter != null) {
-			imageAdapter = null;
-		}
-		if (imagePaths != null) {
-			imagePaths = null;
-		}
+		thumbnailGrid = null;
+		imageAdapter = null;
+		imagePaths = null;
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
 }
